A topic can be turned into one complete JSON object, but there is no way to express just what a user changed. Callers that rename a topic, toggle it or edit its languages have to build their own small update objects, and nothing can apply such an update to a topic locally. We want to compare a topic with an earlier state of itself and get only the user-editable fields that differ, in the same JSON shape the full form uses. We also want to apply such an update to get the edited topic, with server-owned data left alone.

Today the only serialised form of a topic is the full object from toJson. It writes id, topic, enabled, both language lists as JSON arrays, the two timestamps, a nested generation object and the concepts array. That suits storing or showing a whole topic. It is the wrong shape for an edit, where the server only needs the fields the user touched. The program already sends small hand-made objects for edits, such as a JSONObject holding just "enabled" when a topic is toggled. Each such call site has to know the key names and the value shape, and nothing checks that they match what toJson writes.

The missing piece is a way to diff two states of one topic and a way to go back from a diff to a topic. Both belong with the class that owns the JSON form. Only here is the key vocabulary defined, and only here are all the fields at hand.

First I need to decide which fields count as editable. Looking at what the record holds, id identifies the topic and must never change. createdAt and updatedAt are timestamps the server sets. generation describes a server-side job with its state, jobId and error. concepts are produced by generation and reviewed one by one elsewhere. That leaves topic, enabled, spokenLanguages and targetLanguages as the fields a user sets directly. I list those four names once, in a private static array, so the diff and the value lookup share one definition. The names are exactly the keys toJson already uses for these fields, so an update object reads like a slice of the full object.

For the comparison I add a public changedFields(earlier) that returns the names of the editable fields whose values differ, in the fixed order of that array. It first checks that both objects carry the same id. Diffing two different topics would yield a payload that, sent for one topic, silently copies the other topic's fields onto it, so a mismatch throws IllegalArgumentException naming both ids. The values come from a small private editableValue switch. It returns the String, the boxed enabled flag or the list itself, so one equals call covers all four cases. The lists compare with ArrayList.equals, the same order-sensitive test equals on the record already uses. A reordered language list therefore counts as a change, which keeps the diff consistent with value equality: two topics are equal in editable terms exactly when changedFields is empty.

toUpdateJson(earlier) builds on that list. For each changed name it puts the current value. Lists are wrapped in new JSONArray(list) exactly as toJson does, and the String and Boolean go in as they are. When nothing differs the result is an empty JSONObject rather than null, so callers can test length() without a null check. Like toJson it wraps its body in the catch that rethrows through sneakyRethrow. That keeps the checked JSONException from put out of the signature and matches how the file already handles that case.

For the opposite direction I add withUpdate(update, updatedAtTime). It reads each of the four keys if present, falls back to the current value if absent, and builds a new TermTopic through the existing constructor. id, createdAt, generation and concepts are carried over unchanged. updatedAt is taken from the caller, because the record cannot know the server's new timestamp and inventing one from the clock would make equals fail against what the server later returns. Keys outside the four editable ones are ignored. A full toJson object passed in does not rewrite generation or concepts, and that is deliberate: those are not the caller's to set.

Reading the language arrays back needs a small helper that copies a JSONArray into a new ArrayList with array.get(i). I use get rather than getString on purpose. The lists are raw ArrayLists, and whatever element type they hold goes into JSON and comes back through the same accessor without my assuming it. get declares JSONException in the org.json flavour the file compiles against, so the helper declares it and the file imports JSONException. The public method still lets it leave unchecked through sneakyRethrow.

I considered another route: a static parser from a full JSON object in this class. That would duplicate the topic parsing that already exists elsewhere in the program, and it would need to build a generation object whose constructor I would have to guess. The diff-and-apply pair only touches fields this class already reads and writes, and it goes through the one constructor shown here. I also considered putting the diff on the generation or the concepts. Those are not edited by users, so that would only invite clients to send server-owned state.

toJson itself stays byte for byte the same. Its output, key order and the JSONObject.NULL handling of generation fields are untouched, and so are equals, hashCode and toString. The header comment, which describes the JSON forms, gains a sentence about the update form, so it stays accurate. The toJson comment on language lists remains true and needs no change.

Here is a worked example. Take an earlier state with topic "Travel", enabled true, spokenLanguages [en] and targetLanguages [es]. A current state of the same id has topic "Travel", enabled false and targetLanguages [es, fr]. changedFields gives [enabled, targetLanguages], and toUpdateJson gives {"enabled":false,"targetLanguages":["es","fr"]}. Calling withUpdate on the earlier state with that object and a new timestamp gives a topic whose four editable fields match the current one. Its id, createdAt, generation and concepts are still the earlier state's own. If the current state instead only swapped targetLanguages to [fr, es] against an earlier [es, fr], the diff is [targetLanguages] and the payload carries ["fr","es"].

Now the edge cases. Passing a topic with a different id to changedFields or toUpdateJson throws before any field is put into JSON. An update whose "enabled" value is not a boolean, or whose language key is not an array, makes getBoolean or getJSONArray throw JSONException, and that exception escapes withUpdate unchanged. The record takes no copy of the lists it is given. So withUpdate reuses the current list objects for absent keys and fresh lists for present ones, and it never mutates the old topic's lists. An empty update object returns a topic equal to the old one except for updatedAt.

Callers do not have to change. Every existing read of id, concepts, enabled, generation and the language lists, and the nine-argument constructor call in the parser, keep working as they do now. Adopting toUpdateJson at the places that build their own update objects can follow separately.

A test should check several things. The round trip should hold: for two states a and b of one id, a.withUpdate(b.toUpdateJson(a), b.updatedAt) must equal b whenever generation, concepts and createdAt match. An unchanged topic should give an empty update. A reordered language list should count as a change. Mismatched ids should throw. withUpdate should ignore an "id" or "concepts" key. Finally, the toJson output for a fixed topic should stay identical, so the header and comment changes leave the full form as it is.

@@ -2,7 +2,8 @@
  * Immutable record of a term topic: its language lists, timestamps, generation status and
  * concepts, with value equality, hashing and a JSON form. toJson writes the topic fields flat and
  * nests the generation as its own object under generation. It converts every concept through that
- * concept's own toJson into an array under concepts.
+ * concept's own toJson into an array under concepts. toUpdateJson writes only the user-editable
+ * fields that differ from an earlier state of the same topic, and withUpdate applies such an object.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TermTopic {
@@ -22,6 +24,10 @@
     public final ArrayList concepts;
     public final long createdAt;
     public final long updatedAt;
+
+    // Fields a user can change on a topic, named by their toJson keys; everything else is owned by
+    // the server and never appears in an update object.
+    private static final String[] EDITABLE_FIELDS = {"topic", "enabled", "spokenLanguages", "targetLanguages"};
 
     public TermTopic(String topicId, String topicText, boolean enabledFlag, ArrayList spokenLangs, ArrayList targetLangs, long createdAtTime, long updatedAtTime, TermGeneration generationInfo, ArrayList conceptList) {
         this.id = topicId;
@@ -103,6 +109,43 @@
         }
     }
 
+    /**
+     * Names of the editable fields whose values differ between earlier and this topic, in the
+     * order of EDITABLE_FIELDS. Language lists compare in order, as in equals. Both topics must
+     * share the same id.
+     */
+    public final ArrayList changedFields(TermTopic earlier) {
+        if (!this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare topic " + this.id + " with topic " + earlier.id);
+        }
+        ArrayList changed = new ArrayList(EDITABLE_FIELDS.length);
+        for (String field : EDITABLE_FIELDS) {
+            if (!editableValue(field).equals(earlier.editableValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Partial update holding only the editable fields that changed since earlier, under the same
+     * keys and in the same shape as toJson. An empty object means nothing editable changed.
+     */
+    public final JSONObject toUpdateJson(TermTopic earlier) {
+        try {
+            JSONObject update = new JSONObject();
+            Iterator iter = changedFields(earlier).iterator();
+            while (iter.hasNext()) {
+                String field = (String) iter.next();
+                Object value = editableValue(field);
+                update.put(field, value instanceof ArrayList ? new JSONArray((ArrayList) value) : value);
+            }
+            return update;
+        } catch (Throwable t) {
+            throw sneakyRethrow(t);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Follows the fields in the same order as equals and multiplies the running value by 31
@@ -133,6 +176,49 @@
     }
 
     /**
+     * Applies an update object to this topic. Editable keys that are present replace their field,
+     * absent ones keep the current value, and any other key is ignored. id, createdAt, generation
+     * and concepts are carried over; updatedAt is the given time.
+     */
+    public final TermTopic withUpdate(JSONObject update, long updatedAtTime) {
+        try {
+            String newTopic = update.has("topic") ? update.getString("topic") : this.topic;
+            boolean newEnabled = update.has("enabled") ? update.getBoolean("enabled") : this.enabled;
+            ArrayList newSpoken = update.has("spokenLanguages")
+                    ? languagesFrom(update.getJSONArray("spokenLanguages")) : this.spokenLanguages;
+            ArrayList newTarget = update.has("targetLanguages")
+                    ? languagesFrom(update.getJSONArray("targetLanguages")) : this.targetLanguages;
+            return new TermTopic(this.id, newTopic, newEnabled, newSpoken, newTarget, this.createdAt, updatedAtTime, this.generation, this.concepts);
+        } catch (Throwable t) {
+            throw sneakyRethrow(t);
+        }
+    }
+
+    private Object editableValue(String field) {
+        switch (field) {
+            case "topic":
+                return this.topic;
+            case "enabled":
+                return this.enabled;
+            case "spokenLanguages":
+                return this.spokenLanguages;
+            case "targetLanguages":
+                return this.targetLanguages;
+            default:
+                throw new IllegalArgumentException("Not an editable field: " + field);
+        }
+    }
+
+    // Elements are copied as they come out of the array, matching what new JSONArray(list) wrote.
+    private static ArrayList languagesFrom(JSONArray array) throws JSONException {
+        ArrayList languages = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            languages.add(array.get(i));
+        }
+        return languages;
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original throwable, checked or not, leaves through
      * the throw. The declared RuntimeException return type only lets callers write throw.
      */
